When a player tries to hide and it fails, they usually get no feedback. Only the case where another player already holds the hiding spot shows a message. Every other failure just returns false and nothing happens on screen. These failures are:

- no registered bed
- a block that is neither a bed nor a top slab
- standing too far away
- being in an excluded state
- a bed whose other half is missing
- a spot with nothing underneath it

Players cannot tell what to fix. Each rejected attempt should show a short reason on the action bar, the way the occupied case already does. The boolean results callers get must stay the same.

Today `enter` packs most of its preconditions into one large `if`:

- the block must be a bed or a top slab,
- the value from `m_123331_` against the bed position must be at most 25.0,
- four player-state checks must all be negated.

When that condition fails, control falls to the trailing `return false;` and the player sees nothing. Inside the block there are three more silent `return false` paths: a bed whose head slot is not a bed, a bed with air under either half, and a slab with air beneath it. The `occupied` branch is the only one that sends `message.melrofen.hide_occupied` to the action bar before returning. The two-argument `enter(player, home)` also returns false silently when there is no home or no primary bed.

The cause is simple. The checks were written to answer "may this player hide", not "why not". A player who aims at a stone block or stands a few blocks too far away gets the same blank result as one who is riding something. `debugToggle` has its own message for the missing-bed case, which shows the project already wants this kind of feedback.

The obvious way to report each condition is to split the big `if` into early returns. That would mean un-indenting the entire success path of `enter`. Nearly every line would move without changing meaning, and the ordering comment about saving flags before overwriting them would be mixed into reindentation noise.

Instead I keep the condition exactly as it is. When it fails, I diagnose the reason afterwards from values already in scope:

- `bed` and `slab` are locals declared before the `if`.
- The distance value becomes a local `distance`, so the condition and the diagnosis use the same number.

The diagnosis follows the order of the condition:

- neither bed nor slab gives `hide_invalid_block`,
- otherwise `distance > 25.0` gives `hide_too_far`,
- otherwise the only terms left are the player-state checks, so the reason is `hide_unavailable`.

Because the `&&` chain has only those terms, the fallback cannot pick a reason that is not true.

To keep each rejection to one statement, I add a small private helper, `rejectEntry`. It sends a translated component to the action bar with the same `m_5661_(Component.m_237115_(...), true)` call the occupied branch already makes, then returns false. The occupied branch switches to it too, so all rejections go through one path and show in the same place. That branch keeps its key and its overlay flag, so it behaves exactly as before.

The inner failures get their own keys:

- a bed whose computed head slot is not a bed reports `hide_incomplete_bed`,
- air under either bed half, or under the slab, reports `hide_no_support`.

The two-argument overload reports `hide_no_bed` when the home or its primary bed position is null.

Being already hidden stays silent on purpose. It is a no-op rather than a mistake, and the `hide_enter` debug action guards it with `isHidden` before calling `debugToggle` anyway. `debugToggle` still handles its own missing-bed message and calls the three-argument `enter`, so it never shows both its message and `hide_no_bed`.

Every return value stays the same. Every path that returned false still returns false, and the state maps are only written after all checks pass, so a rejection still changes nothing. The one caller-visible difference is the new action-bar text. One caller stores the result as `entered` and probably reacts to a false value on its own. That still has to be checked, so it does not stack a second generic failure message on top of the specific one. The new keys probably also need entries in the mod's language data; until they exist, the raw key shows instead of text.

Two examples make the difference concrete.

- A player targets a bottom slab. Today `slab` is false because the type is not TOP, `bed` is false, and `enter` returns false with nothing shown. With the change, the same false comes back and the player sees `message.melrofen.hide_invalid_block`.
- A player targets a valid top slab where `m_123331_` gives 36.0. Today `36.0 <= 25.0` fails and the result is silent. With the change, `distance > 25.0` holds and the player sees `message.melrofen.hide_too_far`.

A value of exactly 25.0 still passes, as before. A test should pin down:

- each rejection path returns false and sends exactly one action-bar message with the expected key,
- `isHidden` stays false after any rejection,
- the occupied case still uses `hide_occupied`,
- an already-hidden player gets false and no message.

I also update the Javadoc on the three-argument `enter`. It should list the inner failure cases the old text left out, and say that every case except already being hidden now reports its reason. I adjust the comment on the two-argument overload as well, since it would otherwise still describe the no-bed case as a silent false.

@@ -73,17 +73,19 @@
    }
 
    public boolean enter(ServerPlayer player, HomeData home) {
-      // Uses the home's primary bed position, and returns false when there is no home or no bed.
+      // Uses the home's primary bed position. With no home or no bed it tells the player so and
+      // returns false.
       if (home != null && home.primaryBedPosition != null) {
          return this.enter(player, home, home.primaryBedPosition.toBlockPos());
       }
-      return false;
+      return this.rejectEntry(player, "message.melrofen.hide_no_bed");
    }
 
    /**
     * Returns false without changing anything if the player is already hidden, the block is neither
-    * a bed nor a top slab, the distance check against 25.0 fails, or one of the excluded player
-    * states holds.
+    * a bed nor a top slab, the distance check against 25.0 fails, one of the excluded player states
+    * holds, the bed is incomplete, the block lacks support or another player holds the slot. Every
+    * case except already being hidden shows the reason on the player's action bar.
     */
    public boolean enter(ServerPlayer player, HomeData home, BlockPos bedPos) {
       if (this.isHidden(player.m_20148_())) {
@@ -92,27 +94,27 @@
       BlockState hideState = player.m_284548_().m_8055_(bedPos);
       boolean bed = hideState.m_60734_() instanceof BedBlock;
       boolean slab = hideState.m_60734_() instanceof SlabBlock && hideState.m_61138_(BlockStateProperties.f_61397_) && hideState.m_61143_(BlockStateProperties.f_61397_) == SlabType.TOP;
-      if ((bed || slab) && player.m_20183_().m_123331_(bedPos) <= 25.0 && !player.m_20159_() && !player.m_21255_() && !player.m_5803_() && !player.m_150110_().f_35935_) {
+      double distance = player.m_20183_().m_123331_(bedPos);
+      if ((bed || slab) && distance <= 25.0 && !player.m_20159_() && !player.m_21255_() && !player.m_5803_() && !player.m_150110_().f_35935_) {
          BlockPos hideSlot = this.canonicalHideBlock(hideState, bedPos);
          if (bed) {
             BlockState headState = player.m_284548_().m_8055_(hideSlot);
             if (!(headState.m_60734_() instanceof BedBlock)) {
-               return false;
+               return this.rejectEntry(player, "message.melrofen.hide_incomplete_bed");
             }
             // The foot half lies one step behind the head, opposite the bed's facing. Both halves
             // need a non-air block beneath them.
             BlockPos foot = hideSlot.m_121945_(headState.m_61143_(BedBlock.f_54117_).m_122424_());
             if (player.m_284548_().m_8055_(hideSlot.m_7495_()).m_60795_() || player.m_284548_().m_8055_(foot.m_7495_()).m_60795_()) {
-               return false;
+               return this.rejectEntry(player, "message.melrofen.hide_no_support");
             }
          } else if (player.m_284548_().m_8055_(bedPos.m_7495_()).m_60795_()) {
-            return false;
+            return this.rejectEntry(player, "message.melrofen.hide_no_support");
          }
          // The player's own entry is skipped, so only other players can block the slot.
          boolean occupied = this.occupiedHideBlocks.entrySet().stream().anyMatch(entry -> !entry.getKey().equals(player.m_20148_()) && entry.getValue().equals(hideSlot));
          if (occupied) {
-            player.m_5661_(Component.m_237115_("message.melrofen.hide_occupied"), true);
-            return false;
+            return this.rejectEntry(player, "message.melrofen.hide_occupied");
          }
          Vec3 anchor = player.m_20182_();
          Vec3 hiddenPosition = this.cameraPosition(player, bedPos);
@@ -135,6 +137,23 @@
          this.syncVisual(player, true);
          return true;
       }
+      // The condition above failed, so report its first failing part in the same order.
+      if (!bed && !slab) {
+         return this.rejectEntry(player, "message.melrofen.hide_invalid_block");
+      }
+      if (distance > 25.0) {
+         return this.rejectEntry(player, "message.melrofen.hide_too_far");
+      }
+      // Only the excluded player states checked in the condition above remain.
+      return this.rejectEntry(player, "message.melrofen.hide_unavailable");
+   }
+
+   /**
+    * Shows the translated reason on the player's action bar and returns false, so each rejected
+    * entry reports why in one statement.
+    */
+   private boolean rejectEntry(ServerPlayer player, String messageKey) {
+      player.m_5661_(Component.m_237115_(messageKey), true);
       return false;
    }
 
